HiltVideoPlayFragment is generic over its binding and view model, yet its injection step only works for AliVideoPlayFragment. Any other subclass dies on attach with a ClassCastException, unless it replaces the whole step and repeats the once-only bookkeeping.

Other player fragments should be able to build on this base and supply just their own member injection, with the base still deciding when it runs and that it runs once. If a subclass supplies none, or its component lacks the needed injector, attach should fail with an IllegalStateException naming what is missing. AliVideoPlayFragment must keep working unchanged.

The class declares type parameters V and VM, which says that it is meant as a base for several fragments. The injection step says otherwise. injectOnce takes the generated component, casts it to AliVideoPlayFragmentInjector, and passes it this cast to AliVideoPlayFragment. The comment above the method admits that every other subclass ends in a ClassCastException. So the generic signature promises something that one line takes away.

Only that one line is specific to a fragment. The rest of injectOnce is the flag: test injected, set it, then inject. That part is right for any subclass and should stay in one place. The need is therefore to separate what is injected from when it is injected, and to let a subclass replace only the former.

A subclass can get around this today, because injectOnce is public and not final and injected is a public field. It would override injectOnce, test the flag, set the flag, fetch the component and do its own cast. That works only if the author copies the bookkeeping correctly. Forgetting the flag means that the second onAttach overload injects again, and a second injection can replace objects the fragment already uses. I do not want each new fragment to carry that risk.

My choice is a protected method, injectMembers, which receives the component. injectOnce keeps the flag and calls injectMembers with the result of generatedComponent. The default body does what the old line does for AliVideoPlayFragment. A new fragment overrides one method, and the base still controls the timing.

Making the method abstract would be stricter, since the compiler would then catch a missing implementation. But AliVideoPlayFragment extends this base as HiltVideoPlayFragment<AliVideoPlayBinding, AliVideoPlayViewModel>, and an abstract method would stop it from compiling until it gained an override. Keeping the default here leaves that class alone. The price is that a forgotten override shows up at run time, so that failure has to explain itself.

That is why the default starts with a check that this is an AliVideoPlayFragment. If it is not, the subclass has forgotten to override, and the message gives the class name and the method to override. I use Preconditions.checkState because the class already imports Preconditions. The exception becomes an IllegalStateException instead of a ClassCastException, which fits better: the fault is an incomplete subclass, not a bad value. Catching either one around an attach would be odd, so I expect nobody depends on the old type.

The other cast, from the component to its injector interface, can go wrong too, for instance when the wrong interface is named in an override. Every subclass needs this cast, so I put it in a small helper, requireInjector, which takes the component and the interface's Class. It tests isInstance, fails with both the fragment's and the interface's name, and otherwise returns the typed injector. The default injectMembers goes through it as well, so there is one lookup and one wording. It is final because there is nothing in it for a subclass to vary.

Take an attached AliVideoPlayFragment whose component implements AliVideoPlayFragmentInjector. Under the present lines injected goes from false to true, both casts succeed, and injectFragment receives the fragment. Under the new lines injected goes from false to true in the same place, injectMembers gets the component, both checks pass, and injectFragment is called with the same fragment. On a second pass injected is already true and neither version does anything.

Now take a hypothetical app.ui.ClipListFragment that extends this base. Today, if its component happens to implement AliVideoPlayFragmentInjector, the first cast passes and the cast of the fragment itself throws ClassCastException; if it does not, the first cast already throws. With the new lines and no override, it fails with "app.ui.ClipListFragment must override injectMembers to be injected by Hilt." With an override that asks requireInjector for its own interface, it is injected and attach carries on.

I leave the flag where it is, set before the injection call. This means that an injectMembers that throws leaves injected true, exactly as a failing cast does now. Setting it afterwards would open a window in which a nested call could inject twice. Resetting it on failure would only matter to code that swallows the exception and attaches again, and I see no reason to support that here.

Timing is part of the contract for a subclass author. The field comment says that whichever onAttach overload runs second finds the flag set, so the first one to arrive does the work. An injectMembers override must therefore not depend on state that a subclass prepares in one particular overload; the component is all it can count on. In the other direction, once a subclass's super.onAttach(context) call returns, injectOnce has run and the injected members are ready. I put both points in comments beside the overloads, where someone overriding them will look.

Several comments need to follow. The opening comment says that injection goes through AliVideoPlayFragmentInjector, which becomes only the default case. The comment on injectOnce about the ClassCastException becomes false. The one on injected should say that injectOnce alone manages the flag, so that nobody touches it from an override. The class also gains a short description with an example override, since this is now something that people extend on purpose.

Compatibility looks simple. injectOnce, generatedComponent and the public fields keep their names and signatures, so existing calls still compile. The new method names could only clash if a superclass or AliVideoPlayFragment already declares injectMembers with an Object parameter, or requireInjector with the same parameters. That is unlikely, but it is worth a quick search before merging. A component that lacks AliVideoPlayFragmentInjector now also fails with IllegalStateException, and its message names the interface.

Tests should pin down four things. AliVideoPlayFragment is still passed to its injector exactly once when both overloads run. A small subclass that overrides injectMembers receives the component once and never reaches the default. A subclass without an override fails with IllegalStateException, and the message contains its class name. requireInjector returns the same object when the component implements the requested interface, and fails with both names when it does not. The last three can call injectOnce or the helper directly on a test subclass that overrides only what it needs, provided generatedComponent can be satisfied; because that method is final, a Hilt test host is probably the simplest way to do so.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt field injection to a data-binding loading fragment. On attach it builds a context
  * wrapper tied to a lazily created fragment component manager, then injects once through
- * AliVideoPlayFragmentInjector. getContext and the layout inflater hand out that wrapper so
+ * injectMembers: AliVideoPlayFragment gets the injection supplied here, and any other subclass
+ * overrides that method with its own. getContext and the layout inflater hand out that wrapper so
  * lookups reach the fragment component. The manager is shared by every generatedComponent call,
  * and a flag stops a second onAttach from injecting again.
  */
@@ -31,6 +32,21 @@
 
 import app.click.BaseLoadingFragment;
 
+/**
+ * Base for player fragments whose members are injected by Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)} to hand itself to the injector interface
+ * that its fragment component implements, and looks that interface up with
+ * {@link #requireInjector(Object, Class)}:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, ClipListFragmentInjector.class).injectFragment(this);
+ * }
+ * </pre>
+ *
+ * <p>AliVideoPlayFragment needs no override, because the default implementation covers it.
+ */
 public abstract class HiltVideoPlayFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseLoadingFragment<V, VM> implements Supplier<Object> {
     /**
      * Built lazily by ensureContextWrapper and then kept, so later attaches must resolve to the
@@ -48,8 +64,8 @@
     public boolean contextFixEnabled;
     public final Object componentLock = new Object();
     /**
-     * Set before the inject call, so whichever onAttach overload runs second finds it true and
-     * does nothing.
+     * Set before injectMembers is called, so whichever onAttach overload runs second finds it true
+     * and does nothing. Only injectOnce manages it; overrides of injectMembers leave it alone.
      */
     public boolean injected = false;
 
@@ -62,12 +78,27 @@
     }
 
     /**
-     * Casting to AliVideoPlayFragment throws ClassCastException for any other subclass.
+     * Injects this fragment's members from its fragment component. Called by injectOnce, so an
+     * override needs no check of its own against running twice.
+     *
+     * <p>The default serves AliVideoPlayFragment only. Any other subclass must override this
+     * without calling super, otherwise attaching fails with IllegalStateException.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof AliVideoPlayFragment, getClass().getName() + " must override injectMembers to be injected by Hilt.");
+        requireInjector(component, AliVideoPlayFragmentInjector.class).injectFragment((AliVideoPlayFragment) this);
+    }
+
+    /**
+     * Runs injectMembers the first time it is called and does nothing afterwards. Subclasses
+     * customise injectMembers rather than this method, which keeps the once-only bookkeeping.
      */
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((AliVideoPlayFragmentInjector) generatedComponent()).injectFragment((AliVideoPlayFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -102,10 +133,25 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector interface, for use in injectMembers.
+     *
+     * @param component the fragment component passed to injectMembers
+     * @param injectorType the injector interface that the component is expected to implement
+     * @throws IllegalStateException if the component does not implement injectorType; the message
+     *         names both this fragment and the interface
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component), "The fragment component of " + getClass().getName() + " does not implement " + injectorType.getName() + ".");
+        return injectorType.cast(component);
+    }
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Injection is done before this method returns, so an override may use its injected
+        // members as soon as its super call comes back.
         ensureContextWrapper();
         injectOnce();
     }
@@ -123,6 +169,8 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Either overload may be the one that triggers injectMembers, so an override of that
+        // method must rely only on the component it is given.
         ContextWrapper contextWrapper = this.contextWrapper;
         // The cached wrapper stays bound to the first activity, so attaching to a different one
         // fails with IllegalStateException.
